The chat dialog only sends a typed line when the driver taps the on-screen send button. The keyboard's own send or Enter key does nothing useful. The dialog also opens with no keyboard shown and no field focused. While the keyboard is up, new lines from dispatch can land below what is visible. Drivers use this between jobs and need to type, send and read replies with as few taps as possible. The dialog should open ready to type and send on the keyboard's action or a hardware Enter. The newest line should stay in view.

In onCreateView the chat input is wired to exactly one sender, the click listener on chat_send_button. That listener reads the field, trims it, and calls send when the result is non-empty, then clears the field. Nothing listens on the EditText itself. Whatever action key the keyboard offers, pressing it never reaches send. Depending on the keyboard and the field's flags, it probably just dismisses the keyboard or moves focus. A hardware Enter key is ignored the same way. The only route to dispatch for typed text is the on-screen button, which the driver has to find after typing.

The dialog also does nothing about focus or the soft keyboard when it opens. The title is set, the layout is inflated, and the list gets ChatHistory's adapter. The driver has to tap into chat_input before typing. The ListView is left in its default transcript mode. When the history adapter reports a new line, the list keeps its current scroll position. If the driver has the keyboard up, the dialog is squeezed and the newest lines can sit below the visible part of the list.

I want three things together, all in service of a keyboard-first chat. The dialog should open with the field focused and the keyboard showing. The keyboard's send action and a hardware Enter should send exactly like the button. The list should follow new lines and keep the bottom in view while space is reduced.

For sending, the current trimming and clearing logic lives inside the button's anonymous listener. Copying it into a second listener would let the two drift apart. Instead I move it into a private sendInput(EditText) beside send. Both the button and a new TextView.OnEditorActionListener call it. The comment that described trimming moves with it onto the new method. The behaviour stays identical: whitespace-only text sends nothing and stays in the field, and anything else goes through send and the field is emptied. send itself is unchanged, so every sent line is still logged and passed to Dispatch.chat.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEND, it sends and returns true. Returning true marks the action as handled, so the keyboard stays up for the next line instead of closing. A hardware Enter arrives with a KeyEvent and no specific action. I act on ACTION_DOWN and also return true for the matching ACTION_UP. That way one press sends one line and the key-up is not passed on to insert a newline. Any other action returns false and keeps its default handling. To make the keyboard offer a send key at all, I set the field's IME options to IME_ACTION_SEND in code. That way I don't depend on what the layout declares. The layout probably declares a single-line text field, and that still has to be checked. With a multi-line input type, soft keyboards show a return key and never route it to the editor action.

For opening ready to type, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and request focus on the input. getDialog() is already dereferenced for setTitle at the top of onCreateView, and the dialog's window exists from construction, so this adds no new null risk. ADJUST_RESIZE shrinks the dialog around the keyboard instead of panning it. That keeps the send button and the list's bottom on screen.

For the list, I set ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL and stack from the bottom before setting the adapter. Sent lines reach the history through the message generator rather than through this dialog. They appear whenever the adapter is notified, and transcript mode scrolls to them at that point, with no coupling between send and the list. Stacking from the bottom makes a short history sit just above the input rather than at the top of an empty list. I prefer this to calling smoothScrollToPosition after each send. That would miss incoming lines from dispatch, and it would fire before the sent line has actually arrived in the history.

An example. The driver types "on my way" and presses the keyboard's send key. Today no listener is on the field, so nothing is sent, the text stays, and the keyboard may close. With the change, onEditorAction receives IME_ACTION_SEND, sendInput trims to "on my way", send logs "chat: on my way" and calls Dispatch.chat, and the field is cleared with the keyboard still open. A second example: the field holds three spaces and the driver presses a hardware Enter. Today nothing happens. Afterwards the key-down reaches sendInput, the trimmed text is empty, nothing is sent, the spaces stay, and both key events are consumed.

The predefined-message path is untouched. The array is still read once when the view is built, the button is still hidden when it is empty, and a tapped item still goes straight to send. The static show and the injection in onCreate also stay as they are, so the launch from the chat fragment and the generated injector keep working. The header comment says the send button and the picker both go through send. That needs to mention the keyboard path too, or it becomes false.

Testing should pin down several things. IME_ACTION_SEND with non-empty text calls Dispatch.chat once with the trimmed text and empties the field. The same action with blank text calls nothing and leaves the field unchanged. A hardware Enter produces exactly one call for its down and up pair. The on-screen button still behaves as before. An instrumented test could check that the input has focus once the dialog shows. It could also check that the list's transcript mode is ALWAYS_SCROLL after onCreateView.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. All are framework classes alongside the android.view and android.widget imports the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Wires the chat layout to three injected collaborators. The list shows ChatHistory's adapter. The
- * send button and the predefined-message picker both go through send(), which logs the text and
- * passes it to Dispatch.chat. Injection happens in onCreate, before onCreateView reads the
+ * Wires the chat layout to three injected collaborators. The list shows ChatHistory's adapter and
+ * follows new lines. The send button, the keyboard's send action (or a hardware Enter) and the
+ * predefined-message picker all go through send(), which logs the text and passes it to
+ * Dispatch.chat. Injection happens in onCreate, before onCreateView reads the
  * settings and history, and onCreateView depends on that order.
  */
 package com.tallemex.tranair.ui;
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fqwireless.taxicommander.R;
 import com.tallemex.tranair.App;
@@ -46,20 +51,45 @@
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         getDialog().setTitle(R.string.chat_title);
+        // Open with the keyboard up, and shrink the dialog around it so the send button and the
+        // newest lines stay on screen.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final View view = inflater.inflate(R.layout.dialog_chat, container, false);
 
-        ((ListView) view.findViewById(R.id.chat_list)).setAdapter(mHistory.getAdapter());
+        final ListView list = (ListView) view.findViewById(R.id.chat_list);
+        // New lines arrive through the adapter, including the driver's own once the message
+        // generator adds them; the transcript mode scrolls to each one as it is notified.
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        list.setStackFromBottom(true);
+        list.setAdapter(mHistory.getAdapter());
 
         final EditText input = (EditText) view.findViewById(R.id.chat_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Handled, so the keyboard stays open for the next line.
+                    sendInput(input);
+                    return true;
+                }
+                // A hardware Enter reports no action. Send on its key-down and swallow the key-up
+                // as well, so one press sends one line and inserts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
         view.findViewById(R.id.chat_send_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                // The text is trimmed, so a line of only spaces sends nothing and stays in the
-                // field. Otherwise the field is cleared after sending.
-                final String text = input.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    send(text);
-                    input.setText("");
-                }
+                sendInput(input);
             }
         });
 
@@ -90,6 +120,19 @@
         return view;
     }
 
+    /**
+     * Sends the typed line, for both the send button and the keyboard. The text is trimmed, so a
+     * line of only spaces sends nothing and stays in the field. Otherwise the field is cleared
+     * after sending.
+     */
+    private void sendInput(final EditText input) {
+        final String text = input.getText().toString().trim();
+        if (!text.isEmpty()) {
+            send(text);
+            input.setText("");
+        }
+    }
+
     private void send(final String text) {
         Log.debug(TAG, "chat: " + text);
         mDispatch.chat(text);
